Plain, success and fail toasts whose text is four or five characters and starts with one of the known success phrases are always replaced by the transition-animation toast. Callers have no way to opt out. That replacement also shows only the matched phrase, so a message like "订阅成功啦" loses its last character. Callers who need the exact text as an ordinary centered toast should be able to ask for that per call. Existing calls must keep behaving exactly as they do now.

Every plain, success and fail request ends up in showCustomToastView, and the type passed in there is never used. Inside the posted runnable, isInterceptMatchAnimationWord runs on the text first. If it returns a non-empty phrase, ToastAnimationManager.addAnimationToastView is called with TOAST_CUSTOM_SUCCESS and that phrase. Only when nothing matches does the code set up the centered ToastUtils maker and call showShort or showLong. The matcher accepts only a String of length 4 or 5 and returns the first list entry the text starts with. So the animation toast receives the matched entry, not the caller's message.

That has two consequences a caller cannot avoid today. Any four- or five-character text that begins with a listed phrase always becomes the animation toast, even from a screen where the animation is out of place or where showFailToast was used deliberately. The second problem is that a five-character message is cut down. For example, showToast("订阅成功啦", 0) reaches the matcher with length 5, matches "订阅成功", and the animation toast shows "订阅成功". The final character is silently dropped.

I want a per-call choice rather than a global switch. A static flag on the manager would change the behaviour of unrelated callers elsewhere in the app, and it would race with requests already queued in the handler. Editing the phrase list is also wrong, because the interception is wanted in the common case. A boolean on the call expresses exactly what one caller needs and leaves everyone else alone.

So showToast, showSuccessToast and showFailToast each get an overload taking (message, duration, allowAnimation). The existing two-argument forms delegate to it with true, so the single-argument forms keep their path too. The private showCustomToastView gains a matching boolean that the runnable captures. When the flag is false, the matcher is not consulted at all. The runnable then goes straight to the ToastUtils branch with the same centering, background and text colours, and the same duration rule. When the flag is true, it computes the phrase and decides exactly as before. I track the decision in a local boolean rather than substituting a placeholder result, so the existing TextUtils.isEmpty check keeps its meaning. The new overloads are synchronized like their neighbours. Java monitors are reentrant, so the two-argument forms calling them while holding the class lock is harmless.

Nothing else moves. The runnable is still handed to postRunnableCheckActivityFinish, so the main-activity timing is identical. The try/catch still swallows failures in both branches. showSubmitSuccessToast and showUseVipToast never went through the matcher, so they need no option. The header comment says that showCustomToastView always turns short known phrases into the animation toast. That is no longer unconditional, so the comment must mention the opt-out. The comment above showCustomToastView about the check and the display running inside the posted runnable stays true.

Under the new lines, showToast("订阅成功啦", 0, false) skips the matcher and calls ToastUtils.showShort("订阅成功啦"), a centered toast with the full five characters. showToast("订阅成功啦", 0), or the same call with true, still produces the animation toast with "订阅成功". showFailToast("关注成功", 1, false) now gives a long centered toast reading "关注成功". Before, it would have become the success animation whatever the fail intent was.

Callers that pass Toast.LENGTH_SHORT or a computed LENGTH_LONG/LENGTH_SHORT as the second argument still resolve to the two-argument overloads, because the new ones need a third argument. The single-string calls such as showToast("录制时间过短") are untouched as well. Their behaviour and timing stay as they are.

A test should pin down three things. With allowAnimation false, a matching four- and five-character text reaches ToastUtils with the full string and never reaches ToastAnimationManager. With true, and through the old overloads, the matched phrase still goes to the animation path. Non-matching text, for example six characters or a SpannableString, behaves identically under both values. Duration handling should be checked under false as well: 1 gives the long toast, and 0, 2 or a negative value give the short one.

@@ -1,7 +1,8 @@
 /*
  * Routes toast requests from any thread onto the main thread and chooses how each is shown. Plain,
- * success and fail requests go through showCustomToastView, which turns short known success
- * phrases into a transition-animation toast from ToastAnimationManager and otherwise shows a
+ * success and fail requests go through showCustomToastView, which, unless the caller passes
+ * false for allowAnimation, turns short known success phrases into a transition-animation toast
+ * from ToastAnimationManager and otherwise shows a
  * centered ToastUtils toast. Submit-success and VIP requests go straight to ToastAnimationManager.
  * Every display step is wrapped by postRunnableCheckActivityFinish, which posts at once when the
  * main activity is on top and delays otherwise; showSystemToast alone bypasses it and shows a
@@ -71,7 +72,16 @@
      * @param duration 时间长短
      */
     public synchronized static void showToast(CharSequence message, final int duration) {
-        showCustomToastView(ToastCustomManager.TOAST_CUSTOM, message, duration);
+        showToast(message, duration, true);
+    }
+
+    /**
+     * 显示带默认背景的Toast，可选择是否允许匹配文案转为转场动画Toast
+     * @param duration 时间长短
+     * @param allowAnimation 为false时始终以普通Toast展示完整文案，不进行转场动画拦截
+     */
+    public synchronized static void showToast(CharSequence message, int duration, boolean allowAnimation) {
+        showCustomToastView(ToastCustomManager.TOAST_CUSTOM, message, duration, allowAnimation);
     }
 
     /**
@@ -86,7 +96,16 @@
      * @param duration 时间长短
      */
     public synchronized static void showSuccessToast(CharSequence message, int duration) {
-        showCustomToastView(ToastCustomManager.TOAST_CUSTOM_SUCCESS, message, duration);
+        showSuccessToast(message, duration, true);
+    }
+
+    /**
+     * 成功Toast，可选择是否允许匹配文案转为转场动画Toast
+     * @param duration 时间长短
+     * @param allowAnimation 为false时始终以普通Toast展示完整文案，不进行转场动画拦截
+     */
+    public synchronized static void showSuccessToast(CharSequence message, int duration, boolean allowAnimation) {
+        showCustomToastView(ToastCustomManager.TOAST_CUSTOM_SUCCESS, message, duration, allowAnimation);
     }
 
     /**
@@ -101,7 +120,16 @@
      * @param duration 时间长短
      */
     public synchronized static void showFailToast(CharSequence message, int duration) {
-        showCustomToastView(ToastCustomManager.TOAST_CUSTOM_FAIL, message, duration);
+        showFailToast(message, duration, true);
+    }
+
+    /**
+     * 失败Toast，可选择是否允许匹配文案转为转场动画Toast
+     * @param duration 时间长短
+     * @param allowAnimation 为false时始终以普通Toast展示完整文案，不进行转场动画拦截
+     */
+    public synchronized static void showFailToast(CharSequence message, int duration, boolean allowAnimation) {
+        showCustomToastView(ToastCustomManager.TOAST_CUSTOM_FAIL, message, duration, allowAnimation);
     }
 
     /**
@@ -157,7 +185,7 @@
      * 自定义Toast
      * @param toastType Toast样式类型
      */
-    private synchronized static void showCustomToastView(final int toastType, final CharSequence toastText, final int duration){
+    private synchronized static void showCustomToastView(final int toastType, final CharSequence toastText, final int duration, final boolean allowAnimation){
         // The interception check and the display both run later inside the posted runnable, so the
         // synchronized lock here covers only the posting.
         postRunnableCheckActivityFinish(new Runnable() {
@@ -167,8 +195,14 @@
                 // so it does not escape into the main-thread handler.
                 try {
                     // 匹配到拦截文案时，改用转场动画Toast展示
-                    String interceptContent = isInterceptMatchAnimationWord(toastText);
-                    if (!TextUtils.isEmpty(interceptContent)) {
+                    // allowAnimation为false时跳过匹配，直接以普通Toast展示完整文案
+                    boolean useAnimation = false;
+                    String interceptContent = null;
+                    if (allowAnimation) {
+                        interceptContent = isInterceptMatchAnimationWord(toastText);
+                        useAnimation = !TextUtils.isEmpty(interceptContent);
+                    }
+                    if (useAnimation) {
                         ToastAnimationManager.addAnimationToastView(ToastCustomManager.TOAST_CUSTOM_SUCCESS, interceptContent);
                     } else {
                         // 居中显示，半透明黑色背景，白色文字
